The device tree does not show the right icon on every leaf that is drawn disabled. When the whole tree is disabled, marked devices lose their checkmark or problem icon and show the plain leaf icon. After the tree has been disabled and enabled again, a default connection can show an icon left over from another row. Under some looks a default connection has no icon at all. Each disabled leaf should show its own icon, greyed where the look and feel can do so and unchanged otherwise, because that icon tells the user whether a device was found.

The renderer lets the superclass prepare the row and then calls setIcon with DEVICE_MATCHED or DEVICE_MISSING for a marked leaf. A separate check disables the component for a default leaf. The weakness is that a Swing label has two icon slots. It paints the normal icon when it is enabled and the disabled icon when it is not, and the present code only ever writes the first.

DefaultTreeCellRenderer fills the slots depending on the tree. While the tree is enabled it calls setIcon and leaves the disabled icon alone; while the tree is disabled it calls setDisabledIcon and leaves the normal icon alone. So the comment claiming that an icon left from the previous row is reset on every call is only half right. Once setDisabledIcon has been given a value, the label also stops deriving a greyed icon from the normal one, and that value stays until somebody replaces it.

Take a MarkedConnectionNode leaf with isDeviceFound() true in a disabled tree. Today the superclass puts the leaf icon in the disabled slot, setIcon puts the checkmark in the normal slot, and the label paints the leaf icon. The status is lost. With the new lines rowIcon becomes DEVICE_MATCHED, isEnabled() is false, and the disabled slot receives a greyed checkmark, which is what gets painted.

Now take a default leaf in a tree that was disabled, last drew a folder row in that state, and was enabled again. Today setEnabled(false) makes the label paint the disabled slot, which still holds the folder icon. Even a tree that was never disabled has a gap: the label asks the look and feel to derive a disabled icon, and that may return null when the leaf icon is not an ImageIcon, so the row has no icon at all. With the new lines the slot is rewritten from getLeafIcon() for that very row, and a null answer falls back to the undimmed icon. The text is still drawn disabled, so the row keeps its meaning.

I considered calling setDisabledIcon(null) after setIcon so that the label goes back to deriving the icon itself. It is shorter and cures the leftover icon, but it keeps the null case, and in a disabled tree an unmarked leaf would derive from whatever normal icon was set last. Choosing one rowIcon per leaf and writing it to the slots afterwards covers all the cases with one rule. The order matters: the default check has to run before the isEnabled() test, otherwise a default leaf in an enabled tree would be skipped.

Nodes with children stay out of this. The superclass sets the icon they are painted with in either tree state, and nothing here disables them separately, so a MarkedConnectionNode with children keeps its folder icon. Writing the normal icon for every leaf repeats what the superclass does in an enabled tree; in a disabled one it replaces a possibly stale value. The constructor and the returned component stay as they are, so the device selection panel, which installs this renderer with its mediator, needs no change.

Deriving the greyed image happens per disabled leaf and per call. I accept that: the images are small, only disabled leaves pay for it, and asking each time means that a switch of look and feel is followed without further bookkeeping. The only new dependency is UIManager from Swing itself. The comment about the superclass has to change too, since it states the very assumption that causes the fault.

A test should render a found and a missing marked leaf with the tree disabled and check that the disabled icon is not the plain leaf icon. It should also render a folder row in a disabled tree, enable the tree, and render a default leaf, expecting the leaf's own icon. A third case sets a leaf icon that is not an ImageIcon, under a look and feel that returns null for it, and expects a default leaf to have that same icon as its disabled icon. Whether the dialog ever disables the tree today still has to be checked, but the last case does not depend on it.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -38,13 +39,17 @@
             final Object value, final boolean sel, final boolean expanded,
             final boolean leaf, final int row, final boolean hasFocus) {
     
-        // The superclass sets this renderer's text, colours, enabled state and default icon on
-        // every call, so an icon or disabled state left from the previous row is reset here.
+        // The superclass sets this renderer's text, colours and enabled state on every call. It
+        // sets only the normal icon while the tree is enabled and only the disabled icon while it
+        // is not, so the other one may still belong to an earlier row. Leaves are corrected below.
         final Component treeCellRendererComponent = super
                 .getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                         row, hasFocus);
         
     
+        // A leaf has the normal leaf icon unless a status icon replaces it.
+        Icon rowIcon = getLeafIcon();
+
         // Only leaves are checked, so a MarkedConnectionNode that has children keeps the normal
         // folder icon.
         if (leaf && value instanceof MarkedConnectionNode) {
@@ -52,9 +57,9 @@
             MarkedConnectionNode node = (MarkedConnectionNode) value;
     
             if (node.isDeviceFound())
-                this.setIcon(DEVICE_MATCHED);
+                rowIcon = DEVICE_MATCHED;
             else
-                this.setIcon(DEVICE_MISSING);
+                rowIcon = DEVICE_MISSING;
         }
         // This check is separate from the one above, so a marked default leaf gets its status icon
         // and is also shown disabled.
@@ -62,10 +67,30 @@
             // default nodes are shown disabled
             treeCellRendererComponent.setEnabled(false);
         }
+        // A disabled label paints its disabled icon instead of the normal one. This has to come
+        // after the default check, which can disable a leaf while the tree itself is enabled.
+        if (leaf) {
+            this.setIcon(rowIcon);
+
+            if (!this.isEnabled())
+                this.setDisabledIcon(createDisabledIcon(rowIcon));
+        }
     
         // Returns this, the same object the superclass returned, so the icon and enabled changes
         // above are what gets painted.
         return this;
     }
 
+    /**
+     * Returns the greyed version of the given icon, or the icon itself if the
+     * look and feel cannot derive one, so that a disabled row is never left
+     * without an icon.
+     */
+    private Icon createDisabledIcon(final Icon icon) {
+        final Icon disabledIcon = UIManager.getLookAndFeel()
+                .getDisabledIcon(this, icon);
+
+        return disabledIcon != null ? disabledIcon : icon;
+    }
+
 }
